A failure while the progress panel is being built can hang the whole operation. If anything in that event-thread task throws, for example while sizing or showing the dialog, the monitor stays marked as "becoming visible" forever. From then on no panel ever appears, and dispose never returns. The same hang happens when dispose is called on the event thread while a panel is still pending. Such a failure should be reported with the operation's name. The operation should carry on without a panel, no half-built dialog should remain, and dispose must always return.

The delayed monitor coordinates two threads through the makingVisible flag. An operation thread calls a setter. After enough time has passed, makeVisibleIfWorth sets the flag with compareAndSet and queues a task with SwingUtilities.invokeLater. That task builds the ProgressPanel, creates or reuses the shared ProgressDialog, publishes the panel and, as its very last statement, calls makingVisible.set(false). dispose relies on that last statement: it sleeps in 100 ms steps while the flag is true, then removes the published panel.

The weakness is that clearing the flag is only the last statement, with nothing to guard it. If the ProgressPanel constructor, setupProgress, addProgressPanel, pack, centerWindowOn or setVisible throws a runtime exception, the task ends abruptly. The event thread's default handler gets the exception and the flag stays true for good. That has three consequences. Every later setter hits the first early return in makeVisibleIfWorth, so the panel never appears. dispose loops in its sleep forever, so the operation that called it never finishes. And if the failure came after addProgressPanel, an orphan panel stays in a dialog that no monitor will ever remove, so that dialog is never disposed either.

A second path to the same endless loop needs no failure at all. Suppose dispose runs on the event thread while a creation task is queued. For example, a setter on an operation thread schedules the task at 2.1 s, and the action's completion code calls dispose from the event thread before the task is dequeued. Then makingVisible.get() returns true, and the thread that sleeps is the only thread that could run the task and clear the flag. Under the present lines dispose sleeps in 100 ms steps forever and the user interface freezes. Under the new lines dispose notices it is on the event thread and skips the wait. When the queued task runs later, it sees that the monitor is disposed and returns without building anything.

For the failure case I wrap the body of the task's run method in try, catch RuntimeException and finally. The finally block clears makingVisible whatever happens, including errors I do not catch. So the guarantee that dispose depends on holds for every way out of the task. I considered moving the flag reset to the top of the task, or clearing it in the catch only. Clearing it early would break the ordering dispose relies on, where progressPanel is already published when the flag drops. Clearing it only in the catch would still leak the flag on an Error. finally keeps the current order on the normal path and adds safety on every other path.

In the catch I record the failure in a new volatile creationFailed field and report it through Debug.error, the file's existing reporting call. The exception is wrapped in an IllegalStateException whose message names the operation and says it continues without a progress panel. The original exception is kept as the cause. Without the name, a stack trace from deep inside Swing layout would not tell which action lost its progress display. makeVisibleIfWorth gets an early return on creationFailed, placed after the existing two. Otherwise, once the flag clears, the very next setProgress past the delay would schedule another task. That task would most likely fail the same way, and a loop reporting progress would fill the log with one error per call. reset() deliberately leaves creationFailed alone: restarting the clock does not make a broken dialog work.

The catch also cleans up what it can. The local panel and a boolean added are declared before the try, and added becomes true right after addProgressPanel in both the new-dialog and reuse branches. If the panel was added but never published, the catch removes it from the dialog. That removal has its own small catch, so a second failure is reported but cannot prevent the rest. Then an empty dialog is hidden and disposed. If the failure came after publication, only in the trailing setText, the panel stays published and dispose removes it as usual. If new ProgressDialog itself threw, progressDialog was never assigned and nothing needs cleaning.

The "hide and dispose when empty" logic now has two callers, the failure path and dispose. So I move it into a private discardDialogIfEmpty method on the monitor. It checks for a null dialog and otherwise does exactly what dispose did before: setVisible(false), dispose(), then null the shared field, all only when getNbProgresses() is 0. Like every other access to progressDialog, it is meant to run only on the event thread, and I say so in its comment.

For dispose I add a volatile disposed field and set it first. Off the event thread the sleep loop stays as it is, so a task that has already passed its disposed check still publishes its panel and dispose removes it. A task that has not started yet now skips building a panel and just clears the flag, so the wait ends sooner and nothing is added. On the event thread the loop is skipped. A pending task there cannot have run, because it would have cleared the flag in the same dispatch, so progressPanel is still null and there is nothing to remove. The invokeAndWait branch is then not entered, which matters because I have not checked whether AwtTools.invokeAndWait runs the task directly when called on the event thread.

The removal runnable in dispose gets the same treatment on a smaller scale. removeProgressPanel runs in a try, and the finally both nulls progressPanel and calls discardDialogIfEmpty. If removal throws, the monitor still lets go of its panel and an empty dialog is not left on screen. The exception still escapes to invokeAndWait as it does today, so I do not change how callers learn about it.

Some comments need updating. The makingVisible comment said the flag stays true until the task has published progressPanel. Now it is true until the task has finished, whether it published, skipped or failed. The comment above the old dispose loop promised that the panel "it adds is removed here". Now it explains the event-thread exception. The comment above the final flag reset moves into the finally block with wording that covers failure. The header comment about the dialog being disposed when the last panel goes away stays true.

Some edge cases I checked. A setter called after dispose may still schedule a task, because progressPanel is null and the flag is clear, but that task sees disposed and returns. So a late setText no longer leaves a panel behind. Before, such a panel would have stayed in the dialog forever. A failure while reusing a dialog that holds other operations' panels removes only this panel, and getNbProgresses() stays above 0, so the other operations keep their display. The normal path runs the same statements in the same order as before, apart from checking disposed and setting added.

A test should pin down four things. First, make the dialog's pack or setVisible throw, for example by a subclassed panel or headless setup that fails. Then dispose must return promptly, later setters must not throw or re-report, and no dialog may remain. Second, call dispose on the event thread right after a setter has scheduled the task past the 2 s mark. dispose must return, and the task must add nothing. Third, with the task failing after addProgressPanel while another monitor's panel is present, the dialog must keep exactly that other panel. Fourth, a plain run that shows the panel and then disposes it must behave as before, with the dialog disposed when its last panel goes.

@@ -54,8 +54,18 @@
 		private final String name;
 		
 		/**
-		 * True from the moment the creation task is scheduled until it has published
-		 * progressPanel, so racing setters schedule at most one task and dispose can wait for it.
+		 * Set once the creation task has failed, so later setters stop scheduling new attempts
+		 * that would most likely fail the same way and report the same error again.
+		 */
+		private volatile boolean creationFailed = false;
+		/**
+		 * Set first thing by dispose, so a creation task that has not started yet builds no panel.
+		 */
+		private volatile boolean disposed = false;
+		/**
+		 * True from the moment the creation task is scheduled until it has finished, whether it
+		 * published progressPanel, skipped it or failed, so racing setters schedule at most one
+		 * task and dispose can wait for it.
 		 */
 		private AtomicBoolean makingVisible = new AtomicBoolean(false); // in progress of making visible 
 		private volatile ProgressPanel progressPanel = null;
@@ -187,6 +197,10 @@
 			if (makingVisible.get()) return;
 
 			if (progressPanel != null) return;
+
+			// After a failed creation task, the operation runs on without a panel instead of
+			// scheduling a new attempt, and a new error report, on every call.
+			if (creationFailed) return;
 			
 			Platform.yield(); // called by operation, let operation breathe after setting progress information
 			
@@ -201,41 +215,69 @@
 					 
 					@Override
 					public void run() {
-						// startTime is passed so that elapsed time counts from monitor creation or
-						// the last reset, not from when the panel appears.
-						final ProgressPanel progressPanel = new ProgressPanel(startTime, stoppable, cancellable);
-						
-						if (progressDialog == null) {
-							// create dialog
-							progressDialog = new ProgressDialog(parent);
+						// Declared outside the try so that a failure can remove a panel that was
+						// already added to the dialog but not yet published.
+						ProgressPanel progressPanel = null;
+						boolean added = false;
+						try {
+							if (disposed) {
+								// dispose() ran before this task; a panel built now would never
+								// be removed from the dialog.
+								return;
+							}
 							
-							setupProgress(progressPanel);
-							progressDialog.addProgressPanel(progressPanel);
-							progressDialog.pack();
+							// startTime is passed so that elapsed time counts from monitor creation or
+							// the last reset, not from when the panel appears.
+							progressPanel = new ProgressPanel(startTime, stoppable, cancellable);
 							
-							AwtTools.centerWindowOn(progressDialog, parent);
+							if (progressDialog == null) {
+								// create dialog
+								progressDialog = new ProgressDialog(parent);
+								
+								setupProgress(progressPanel);
+								progressDialog.addProgressPanel(progressPanel);
+								added = true;
+								progressDialog.pack();
+								
+								AwtTools.centerWindowOn(progressDialog, parent);
+								
+								progressDialog.setVisible(true);
+							} else {
+								// reuse existing dialog
+								setupProgress(progressPanel);
+								progressDialog.addProgressPanel(progressPanel);
+								added = true;
+								
+								if (!progressDialog.isVisible()) {
+									progressDialog.setVisible(true);
+								}
+							}
 							
-							progressDialog.setVisible(true);
-						} else {
-							// reuse existing dialog
-							setupProgress(progressPanel);
-							progressDialog.addProgressPanel(progressPanel);
+							// The panel is published only after setup, so operation-thread setters
+							// never reach a half-built panel; the text is reapplied because a setText
+							// between setup and here only updated the fields.
+							DelayedProgressMonitor.this.progressPanel = progressPanel;
 							
-							if (!progressDialog.isVisible()) {
-								progressDialog.setVisible(true);
+							progressPanel.setText(text, args); // set last text
+						} catch (RuntimeException ex) {
+							creationFailed = true;
+							Debug.error(new IllegalStateException("Could not show the progress of operation '"
+									+ name + "'; it continues without a progress panel", ex));
+							// A panel that was already published stays and is removed by dispose
+							// as usual; one that was only added is taken out again here.
+							if (added && DelayedProgressMonitor.this.progressPanel == null) {
+								try {
+									progressDialog.removeProgressPanel(progressPanel);
+								} catch (RuntimeException cleanupEx) {
+									Debug.error(cleanupEx);
+								}
 							}
+							discardDialogIfEmpty();
+						} finally {
+							// Cleared last and on every way out, so dispose, which waits on this
+							// flag, then sees progressPanel set and never waits forever.
+							makingVisible.set(false);
 						}
-						
-						// The panel is published only after setup, so operation-thread setters
-						// never reach a half-built panel; the text is reapplied because a setText
-						// between setup and here only updated the fields.
-						DelayedProgressMonitor.this.progressPanel = progressPanel;
-						
-						progressPanel.setText(text, args); // set last text
-						
-						// Cleared last, so dispose, which waits on this flag, then sees
-						// progressPanel set.
-						makingVisible.set(false);						
 					}
 
 					private void setupProgress(final ProgressPanel progressPanel) {
@@ -262,6 +304,18 @@
 			}
 		}
 		
+		/**
+		 * Hides (saving its bounds) and disposes the shared dialog once it holds no panel, so the
+		 * next monitor that becomes visible builds a new one. Runs on the event thread only.
+		 */
+		private void discardDialogIfEmpty() {
+			if (progressDialog != null && progressDialog.getNbProgresses() == 0) {
+				progressDialog.setVisible(false);
+				progressDialog.dispose();
+				progressDialog = null;
+			}
+		}
+		
 		@Override
 		public void reset() {
 			startTime = System.currentTimeMillis();
@@ -273,24 +327,30 @@
 
 		@Override
 		public void dispose() {
-			// Waits in 100 ms sleeps for a pending creation task, so the panel it adds is removed
-			// here rather than left in the dialog.
-			while (makingVisible.get()) {
-				// wait until finished
-				ThreadUtils.sleep(100);
+			disposed = true;
+			
+			// A pending creation task runs on the event thread, so waiting for it there would
+			// never end. On that thread the task has not run yet, so no panel is published, and
+			// it later sees disposed and skips building one.
+			if (!SwingUtilities.isEventDispatchThread()) {
+				// Waits in 100 ms sleeps for a pending creation task, so a panel it has already
+				// added is removed here rather than left in the dialog.
+				while (makingVisible.get()) {
+					// wait until finished
+					ThreadUtils.sleep(100);
+				}
 			}
 			
 			if (progressPanel != null) {
 				AwtTools.invokeAndWait(new Runnable() {
 					public void run() {
-						progressDialog.removeProgressPanel(progressPanel);
-						progressPanel = null;
-						// With the last panel gone, the dialog is hidden (saving its bounds) and
-						// disposed, and the next monitor that becomes visible builds a new one.
-						if (progressDialog.getNbProgresses() == 0) {
-							progressDialog.setVisible(false);
-							progressDialog.dispose();
-							progressDialog = null;
+						try {
+							progressDialog.removeProgressPanel(progressPanel);
+						} finally {
+							// Even if removing fails, the monitor lets go of its panel, and with
+							// the last panel gone the dialog is still hidden and disposed.
+							progressPanel = null;
+							discardDialogIfEmpty();
 						}
 					}
 				});
